When the scroll-position listener does not fire, or fires the wrong callback, nothing in the output shows why. The edge callbacks share one latch and can be silently suppressed, and the chevrons driven by this view then show a stale state. I want optional debug output for each scroll. It should say which item was checked against which count and what the view decided, including suppressions. It must stay silent unless switched on.

`onScrolled` first folds the scroll into one axis delta. It overwrites `dy` with `dx` when the view can scroll horizontally, and sets it to 0 when it cannot scroll vertically either. It then updates `mScrollingToEnd` and checks one item against `itemCount`. That item is the last completely visible item when scrolling toward the end, and the first completely visible item otherwise. Position + 1 equal to the count is the end, and 0 is the beginning. Both edge branches also require `!mScrollEndReached`, and only an in-between scroll clears that latch. Every branch is also skipped when no listener is set. So a scroll can land on an edge and produce no callback and no flag change, and today there is no trace of whether that came from the latch, a missing listener, the direction, or the position lookup.

A concrete case is 10 items with the beginning already reported, so the latch is set. A fling reaches the end without any frame in the middle. The checked position is 9, 9 + 1 == 10, the end branch is taken, and `mScrollEndReached` is true, so `atEnd` never fires. `isAtBeginning` stays true and `getIsAtEnd` stays false, which is what the chevron logic reads. With the new lines and debug logging enabled, the same scroll logs axisDelta, toEnd=true, checkedPosition=9, itemCount=10 and the outcome "atEnd suppressed by latch". An empty adapter gives checkedPosition=-1, itemCount=0 and "atEnd", because -1 + 1 == 0, which matches the existing comment.

I want the logging to report the decision, not just the raw numbers. So I compute an outcome string with exactly the same branch order the real code uses. The missing-listener case comes first, then the end test, then the position-0 test, then in-between. Ordering matters: with one item fully visible at position 0, the end test wins and the log must say atEnd, not atBeginning. I considered putting log calls inside each branch. But the suppressed cases live in the conditions (`mScrollEndListener != null && !mScrollEndReached`), not in the bodies. Logging there would mean restructuring the branches and risking a change in behaviour. A single read-only block right after the position lookup leaves the control flow untouched.

`onScrolled` runs for every scroll frame, so the block sits behind `Log.isLoggable(TAG, Log.DEBUG)` and builds no strings otherwise. The tag has to stay at 23 characters or fewer for older platforms, so I use a short one. I add a comment saying how to enable it. The logged delta is the folded `dy`, which for a horizontal list is really `dx`, so I label it axisDelta rather than dy. A zero there means the previous direction was kept.

Nothing a caller sees changes. The callbacks, the three flags and the getters behave as before, and a null or non-linear layout manager still fails exactly where it does now. A test should pin the outcome text for the latch-suppressed end, the missing-listener case and the single-item list.

@@ -9,11 +9,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollPositionRecyclerView extends RecyclerView {
+
+    // Per-scroll diagnostics are off by default; enable with: adb shell setprop log.tag.ScrollPositionRV DEBUG
+    private static final String TAG = "ScrollPositionRV";
 
     private boolean mScrollingToEnd;
     /**
@@ -64,6 +68,25 @@
         // Scrolling toward the end checks the last fully visible item; otherwise the first fully
         // visible item is checked.
         int firstVisibleItemPosition = mScrollingToEnd ? llm.findLastCompletelyVisibleItemPosition() : llm.findFirstCompletelyVisibleItemPosition();
+
+        // Mirrors the branch order below without changing any state, so suppressed callbacks are traceable.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String outcome;
+            if (mScrollEndListener == null) {
+                outcome = "ignored, no listener";
+            } else if (firstVisibleItemPosition + 1 == itemCount) {
+                outcome = mScrollEndReached ? "atEnd suppressed by latch" : "atEnd";
+            } else if (firstVisibleItemPosition == 0) {
+                outcome = mScrollEndReached ? "atBeginning suppressed by latch" : "atBeginning";
+            } else {
+                outcome = "inBetween";
+            }
+            Log.d(TAG, "onScrolled axisDelta=" + dy
+                    + " toEnd=" + mScrollingToEnd
+                    + " checkedPosition=" + firstVisibleItemPosition
+                    + " itemCount=" + itemCount
+                    + " -> " + outcome);
+        }
 
         // Example: with 10 items and last fully visible position 9, 9 + 1 == 10 counts as the end.
         // With no items and no fully visible item the position is -1, and -1 + 1 == 0 also counts
